Tests can end MainActivity but have no way to end the playback service that startApp creates. The service never runs its onDestroy, so its players and any background work outlive the test. Tests need a teardown step that stops the service the way Android would.

startApp creates the MediaPlayerService with Robolectric.setupService, which runs onCreate, and registers its binder for MainActivity's bindService. stopApp only walks mainController through pause, stop and destroy. Nothing ever calls the service's onDestroy, so the instance keeps whatever it set up in onCreate. That is probably media players and background loaders. Each test builds a new Application, but the old service is never torn down. Its shutdown path is also never exercised, so no test can check that playback state is released when the service goes away.

On a device, a bound service is destroyed once its last client unbinds. The closest match here is to end the activity first, which is what stopApp already does and which probably unbinds in MainActivity's teardown. After that, the service's own onDestroy runs, and then the looper is idled so anything that onDestroy posts is handled. I could instead keep a ServiceController from Robolectric.buildService and call destroy() on it. That needs a new field, a change to how startApp builds the service, and a new import. Service.onDestroy is public, so calling it on the instance we already hold reaches the same override with less change. I am also keeping stopApp as it is. Some callers call stopApp and then still assert on service state, such as the current favourite id and the playing name. Destroying the service inside stopApp would change what those checks see, so the service step stays a separate, opt-in method.

The static service field is left set afterwards, so tests can still read state from it after teardown. Its comment should say so for the new step too. Like recreate, the new step assumes startApp ran first. Before that, service is null and the call fails. It should also run only once, since a second call would run onDestroy twice.

Take a test that starts the app and plays two sounds, so service.getPlayingCount() gives 2. Calling stopApp today leaves the count at 2, and that does not change. With the new step, stopApp runs first and then onDestroy runs. A test should pin down what the service reports afterwards, probably no sounds playing. That still has to be checked against MediaPlayerService.onDestroy.

@@ -39,7 +39,7 @@
 
     /**
      * The instance startApp set up; tests read playback state from it directly, and it stays set
-     * after stopApp.
+     * after stopApp and after stopService.
      */
     public static MediaPlayerService service;
     /**
@@ -77,6 +77,18 @@
             mainController.pause().stop().destroy();
             mainController = null;
         }
+    }
+
+    /**
+     * Ends the app as Android does once nothing is bound: destroys MainActivity as stopApp does,
+     * then runs the service's onDestroy so what it holds is released. Needs startApp first and
+     * runs once per startApp; service stays set so tests can read its state afterwards.
+     */
+    public static void stopService() {
+        stopApp();
+        service.onDestroy();
+        // Lets anything onDestroy posts to the main thread run before assertions.
+        idle();
     }
 
     /** Recreates the MainActivity startApp made from its saved state, as a rotation does. */
